The result IPC test checks little of what actually crosses to the service. For the mailbox update it reads back only seven arguments. Status, sender and message id are recorded but never checked. The eight count and index fields and the uid, size and flag arrays are not recorded at all.

It also schedules only one result of each kind. Send and auto-roaming calls disappear silently, nothing checks which thread delivers, and nothing confirms that the service stays quiet after the unbind. The test should pin down every argument, the ordering of several interleaved results, and the absence of stray or late calls.

Today the recorder keeps a fixed-position array for each update: the tag, appKind, isNotified, result, status, from, accountId, folderId, messageId, newIds and isCheckAll. It drops mailboxKind, newCount, messageIndex, displayIndex, totalCount, syncType, mailFrom, mailType, uids, sizes and flags.

The assertions then read only positions 1, 2, 3, 6, 7, 9 and 10. Status at 4, from at 5 and messageId at 8 are stored and never compared. A client that shifted status into result, lost the sender string or sent a zero messageId would still pass.

The eight int fields are worse. The test passes 0 through 7 for them, but nothing records them. A client that swapped newCount and messageIndex, two adjacent ints of the same type, cannot be caught. The same holds for the three trailing arrays, which are passed as empty arrays and never looked at.

Ordering is only weakly proven. One update is scheduled, then one roaming check, and the test asserts that the update arrives first. That rules out a plain LIFO queue. It does not rule out a client that keeps a separate queue per kind and drains all updates before all roaming checks. It also does not rule out one that coalesces two updates into one. To show that the queue is a single FIFO, results of two kinds have to be interleaved, with at least two of each.

The recorder also hides mistakes by design. notifySendOneMessage and notifyAutoRoamingOff have empty bodies. A client that routed a roaming check to the wrong binder method would therefore add nothing to the queue. The test would only notice indirectly, through a timeout on a missing record. A stray extra call would go completely unnoticed.

The file header claims the client delivers from its own thread, but nothing asserts this. If delivery ever happened synchronously on the scheduling thread, the test would still pass.

Finally, after the unbind the test only waits for bound and running to go false. It never checks that the service received nothing more.

I want one pass that closes all of these gaps, grounded in the recorder and the single test method. The recorder will store every notifyUpdateMailbox argument at a fixed, documented position. Positions 1 to 8 stay the same. The eight int fields take 9 to 16, then newIds at 17, uids 18, sizes 19, flags 20 and isCheckAll 21. The delivering thread is appended last. The roaming record keeps its positions 0 to 3 and also gets the thread at the end.

Putting the thread last in every record, whatever its kind, lets one small helper check it generically as call[call.length - 1]. The send and auto-roaming methods will also record, under their own tags, so an unexpected call becomes a visible wrong tag or a leftover entry. addCallback and the other methods stay silent, because binding may legitimately touch them.

I am keeping everything in the one existing test method instead of splitting it into several. ResultCommunicationClient.getInstance is a singleton accessor and probably keeps its instance in a static field. Robolectric usually reuses the sandbox across tests that share a config, so a second test could receive a client still tied to the first test's application and session. Whether the client even supports binding again after scheduleUnbind has not been established. Driving one longer session avoids depending on either behaviour.

Polling and tag checking repeat four times. I am moving them into a static helper, nextCall, that polls for up to 5 seconds and asserts a record arrived. It then asserts the tag and asserts that the recorded thread is not the current one. The 5-second timeout and the not-null check are kept, so no existing check is loosened; only the failure text now names the tag.

The scheduled sequence becomes: update, roaming check, update, roaming check, unbind. The first update keeps its arguments: appKind 1, isNotified true, result 5, status 0, from "", accountId 7, folderId 8, messageId 0 and ints 0 to 7. Its arrays become non-empty so they can be compared: newIds {11, 12}, uids {21, 22}, sizes {100, 200}, flags {1, 0}.

The second update differs in every field: appKind 2, isNotified false, result 6, status 1, from "inbox", accountId 9, folderId 10, messageId 3, ints 8 to 15, four empty arrays and isCheckAll false. A mix-up between the two therefore shows in any position. The roaming checks are (0, 7, -1) and (1, 9, 4), so appKind is checked as well as accountId and mailboxId.

Take the second update as an example. Under the present lines, a client that delivered newCount in place of mailboxKind would produce a record whose only checked fields still read 2, false, 6, 9, 10, the empty newIds and false, and the test would pass. Under the new lines, position 9 must hold 8 and position 10 must hold 9, so the swap fails at once.

Similarly, suppose a client drained by kind and delivered update, update, roaming, roaming. Today's two-result sequence cannot reveal that order. With the interleaved sequence, the second poll would return tag "update" where "roaming" is required.

A few edge cases need care. The int comparisons go through assertEquals(Object, Object), because the record holds boxed Integers, just as the existing assertEquals(1, update[1]) does. The loops compare i and 8 + i against positions 9 + i. Array elements are cast back to long[] or int[] before assertArrayEquals. For the second update I assert each array's length is 0, since the objects passed were fresh arrays.

The queue capacity of 10 still covers four expected records plus any stray ones. I update its comment to match.

After the existing wait on bound and running, one more poll with a 200 ms timeout must return null. This pins down that nothing arrives after the unbind. It also catches any duplicated or stray call left in the queue, including the newly recorded send and auto-roaming tags.

I will not assert that all four deliveries come from the same worker thread. The client might stop its thread when the queue briefly empties and start a new one, so requiring one identical thread would over-specify it. Requiring only that delivery is never on the test thread matches what the file header promises.

The file header also has to stop saying "two results". It should describe the interleaved sequence, the per-field checks, the thread check and the final empty-queue check.

@@ -3,15 +3,20 @@
  * service in scheduling order, and that a scheduled unbind ends the session. The test resolves the
  * service intent against the manifest and registers a RecordingService as the binder Robolectric
  * returns for that intent. It then binds, idles the main looper so the connection callback runs,
- * and schedules two results and an unbind. RecordingService pushes each call it receives onto a
- * blocking queue, which the test polls with a timeout because the client delivers from its own
- * thread. Finally the test waits for the client's bound and running flags to clear.
+ * and schedules two updates and two roaming checks, interleaved, followed by an unbind.
+ * RecordingService pushes each call it receives onto a blocking queue, together with the thread
+ * that made it, and the test polls that queue with a timeout because the client delivers from its
+ * own thread. Every argument is checked at its recorded position, and no delivery may come from
+ * the test thread. Finally the test waits for the client's bound and running flags to clear and
+ * checks that no further call reached the service.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.remote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,8 @@
     static class RecordingService extends ResultCommunicationStub {
         /**
          * Filled from the client's worker thread and polled from the test thread, so a thread-safe
-         * queue is needed. Its capacity of 10 is well above the two records this test produces.
+         * queue is needed. Its capacity of 10 is well above the four records this test expects,
+         * leaving room for stray calls to be caught instead of overflowing.
          */
         final BlockingQueue<Object[]> calls = new ArrayBlockingQueue<>(10);
 
@@ -57,18 +63,34 @@
                 long accountId, long folderId, long messageId, int mailboxKind, int newCount, int messageIndex,
                 int displayIndex, int totalCount, int syncType, int mailFrom, int mailType, long[] newIds,
                 long[] uids, int[] sizes, long[] flags, boolean isCheckAll) {
-            // Keeps only the fields the test checks, at fixed positions: 0 tag, 1 appKind, 2
-            // isNotified, 3 result, 4 status, 5 from, 6 accountId, 7 folderId, 8 messageId, 9
-            // newIds, 10 isCheckAll.
+            // Keeps every field at a fixed position: 0 tag, 1 appKind, 2 isNotified, 3 result, 4
+            // status, 5 from, 6 accountId, 7 folderId, 8 messageId, 9 mailboxKind, 10 newCount, 11
+            // messageIndex, 12 displayIndex, 13 totalCount, 14 syncType, 15 mailFrom, 16 mailType, 17
+            // newIds, 18 uids, 19 sizes, 20 flags, 21 isCheckAll, and last the delivering thread.
             calls.add(new Object[] {"update", appKind, isNotified, result, status, from, accountId, folderId,
-                    messageId, newIds, isCheckAll});
+                    messageId, mailboxKind, newCount, messageIndex, displayIndex, totalCount, syncType, mailFrom,
+                    mailType, newIds, uids, sizes, flags, isCheckAll, Thread.currentThread()});
         }
 
         @Override
         public void notifyRoamingCheck(int appKind, long accountId, long mailboxId) {
-            // Positions: 0 tag, 1 appKind, 2 accountId, 3 mailboxId, which match roaming[2] and
-            // roaming[3] below.
-            calls.add(new Object[] {"roaming", appKind, accountId, mailboxId});
+            // Positions: 0 tag, 1 appKind, 2 accountId, 3 mailboxId, and last the delivering thread.
+            calls.add(new Object[] {"roaming", appKind, accountId, mailboxId, Thread.currentThread()});
+        }
+
+        /**
+         * Never scheduled by the test, but recorded so that a misrouted or stray delivery shows up
+         * as an unexpected entry instead of passing unnoticed.
+         */
+        @Override
+        public void notifySendOneMessage(int appKind, int result, String from, long accountId, long folderId,
+                long messageId, int subject, int body, long messageSize, long requestId, long trackId, int mailType) {
+            calls.add(new Object[] {"send", appKind, accountId, messageId, Thread.currentThread()});
+        }
+
+        @Override
+        public void notifyAutoRoamingOff() {
+            calls.add(new Object[] {"autoRoamingOff", Thread.currentThread()});
         }
 
         /**
@@ -76,15 +98,6 @@
          * no entry to calls.
          */
         @Override
-        public void notifySendOneMessage(int appKind, int result, String from, long accountId, long folderId,
-                long messageId, int subject, int body, long messageSize, long requestId, long trackId, int mailType) {
-        }
-
-        @Override
-        public void notifyAutoRoamingOff() {
-        }
-
-        @Override
         public void addCallback(IResultCommunicationCallback callback) {
         }
 
@@ -109,6 +122,18 @@
         public boolean isRinging() {
             return false;
         }
+    }
+
+    /**
+     * Polls the next record, waiting up to 5 seconds for the worker thread, and checks that it is
+     * of the expected kind and was not delivered on the thread that scheduled it.
+     */
+    private static Object[] nextCall(RecordingService service, String tag) throws InterruptedException {
+        Object[] call = service.calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + tag + " call reached the service", call);
+        assertEquals(tag, call[0]);
+        assertNotSame(Thread.currentThread(), call[call.length - 1]);
+        return call;
     }
 
     @Test
@@ -136,36 +161,73 @@
         // The connection arrives on the main looper (once, as on a device); the queue is then
         // drained on its own thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // Held in a variable so the array recorded at index 9 can be compared element by element.
+        // Held in variables so the arrays recorded for the first update can be compared element by
+        // element.
         long[] newIds = {11L, 12L};
-        // Arguments map to appKind 1, isNotified true, result 5, status 0, from "", accountId 7,
-        // folderId 8 and messageId 0, then the int fields, newIds, three empty arrays and
-        // isCheckAll true. The assertions read back 1, true, 5, 7, 8, newIds and true.
+        long[] uids = {21L, 22L};
+        int[] sizes = {100, 200};
+        long[] flags = {1L, 0L};
+        // First update: appKind 1, isNotified true, result 5, status 0, from "", accountId 7,
+        // folderId 8, messageId 0, the eight int fields 0 to 7 in order, the four arrays above and
+        // isCheckAll true.
         client.scheduleUpdateMailbox(1, true, 5, 0, "", 7L, 8L, 0L, 0, 1, 2, 3, 4, 5, 6, 7,
-                newIds, new long[0], new int[0], new long[0], true);
+                newIds, uids, sizes, flags, true);
         // The mailboxId of -1 is passed through unchanged and checked at roaming[3].
         client.scheduleRoamingCheck(0, 7L, -1L);
-        // Scheduled last, so with in-order draining it runs after both results.
+        // Second update differs from the first in every field, so a mix-up between the two shows.
+        client.scheduleUpdateMailbox(2, false, 6, 1, "inbox", 9L, 10L, 3L, 8, 9, 10, 11, 12, 13, 14, 15,
+                new long[0], new long[0], new int[0], new long[0], false);
+        client.scheduleRoamingCheck(1, 9L, 4L);
+        // Scheduled last, so with in-order draining it runs after all four results.
         client.scheduleUnbind();
 
-        // The first record must be the update, which proves ordering; the 5-second timeout gives
-        // the worker thread time to deliver.
-        Object[] update = service.calls.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no result reached the service", update);
-        assertEquals("update", update[0]);
+        // The records must come back exactly in scheduling order, alternating update and roaming,
+        // which rules out draining by kind.
+        Object[] update = nextCall(service, "update");
         assertEquals(1, update[1]);
         assertEquals(true, update[2]);
         assertEquals(5, update[3]);
+        assertEquals(0, update[4]);
+        assertEquals("", update[5]);
         assertEquals(7L, update[6]);
         assertEquals(8L, update[7]);
-        assertArrayEquals(newIds, (long[]) update[9]);
-        assertEquals(true, update[10]);
-
-        Object[] roaming = service.calls.poll(5, TimeUnit.SECONDS);
-        assertNotNull(roaming);
-        assertEquals("roaming", roaming[0]);
+        assertEquals(0L, update[8]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, update[9 + i]);
+        }
+        assertArrayEquals(newIds, (long[]) update[17]);
+        assertArrayEquals(uids, (long[]) update[18]);
+        assertArrayEquals(sizes, (int[]) update[19]);
+        assertArrayEquals(flags, (long[]) update[20]);
+        assertEquals(true, update[21]);
+
+        Object[] roaming = nextCall(service, "roaming");
+        assertEquals(0, roaming[1]);
         assertEquals(7L, roaming[2]);
         assertEquals(-1L, roaming[3]);
+
+        Object[] second = nextCall(service, "update");
+        assertEquals(2, second[1]);
+        assertEquals(false, second[2]);
+        assertEquals(6, second[3]);
+        assertEquals(1, second[4]);
+        assertEquals("inbox", second[5]);
+        assertEquals(9L, second[6]);
+        assertEquals(10L, second[7]);
+        assertEquals(3L, second[8]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(8 + i, second[9 + i]);
+        }
+        assertEquals(0, ((long[]) second[17]).length);
+        assertEquals(0, ((long[]) second[18]).length);
+        assertEquals(0, ((int[]) second[19]).length);
+        assertEquals(0, ((long[]) second[20]).length);
+        assertEquals(false, second[21]);
+
+        Object[] secondRoaming = nextCall(service, "roaming");
+        assertEquals(1, secondRoaming[1]);
+        assertEquals(9L, secondRoaming[2]);
+        assertEquals(4L, secondRoaming[3]);
 
         // The unbind task ends the session after the queued results.
         for (int i = 0; i < 50 && client.bound; i++) {
@@ -173,5 +235,8 @@
         }
         // Both flags must be false: the service is unbound and the draining thread has stopped.
         assertTrue(!client.bound && !client.running);
+        // Nothing may reach the service once the session has ended, and no call the test did not
+        // schedule may have slipped in between the results.
+        assertNull(service.calls.poll(200, TimeUnit.MILLISECONDS));
     }
 }
